A reader looking at an interview question has no way to pass it on to someone else. Let them share the open question from the screen's menu as plain text, with its full answer and any program code, so they can send it to a study partner.

The details screen loads a banner and shows an interstitial, but it offers no options menu and nothing that hands the question to another app. A user who wants to send it on has to retype it or take a screenshot. The activity already holds the question in interviewQuestion, so all the text needed is at hand.

I put the action in the options menu because it leaves the layout alone and cannot compete with the content views for touches. Adding the item from code with its own click listener avoids a menu resource and an item id for one entry. Plain text through ACTION_SEND suits the content, and the system chooser lets the user pick the target and copes with a device that has no matching app. The menu is normally built after onCreate has run, so the question should be set by then. If it is null, I add no item, since there would be nothing to send.

The answer needs some care. It uses '@' to separate its parts, and that marker means nothing to a recipient, so I split on it, drop blank parts and join the rest with an empty line between them. For a question "What is a val?" with the answer "A@B" and no program, there is nothing to tap today. With the change, the shared text is "Qns:- What is a val?", then "A", then "B", each separated by an empty line. The answer "A@" gives just the question and "A", with no trailing gap. A program, when there is one, comes last with its own line breaks intact. Only text is sent, so a picture that belongs to an answer would not go along.

The list screen starts this activity with an ordinary intent, and that needs no change. A test can launch it with an extra_object question, pick Share, and check the EXTRA_TEXT inside the chooser's intent for "A@B", for "A@" and for a question with a program. Another should launch without the extra and check that the menu has no Share item.

@@ -8,8 +8,10 @@
  */
 package dordetix.python.com
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
@@ -94,6 +96,24 @@
         // Called each time this screen is created, after the banner setup.
         iLabbsAdmob.getInstance(this).showInterStitial()
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a question there is nothing to share, so the item is left out.
+        val question=interviewQuestion?:return super.onCreateOptionsMenu(menu)
+        menu.add("Share").setOnMenuItemClickListener {
+            shareQuestion(question)
+            true
+        }
+        return true
+    }
+
+    private fun shareQuestion(question: Question) {
+        // '@' only separates the answer parts, so each part is sent as its own paragraph.
+        val parts=listOf("Qns:- "+ question.question) + question.ans.orEmpty().split("@") + question.program.orEmpty()
+        val text=parts.filter { it.isNotBlank() }.joinToString("\n\n")
+        val sendIntent=Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "Share question"))
+    }
+
     private fun loadBanner() {
 
         // Configure the banner unit and size.
